The load test only proves registration for the few names it spells out by hand. Most items and blocks it mentions, such as the tin ore, the RF-to-IE block and the long baguette, are never shown to belong to the mod id. Nothing checks that each tab's icon actually lives in that tab. The tin ore's item form and the copper ingot's own tab, ore name and tooltip are also untested. I want the test to cover all of these. A slip in any of them would put items under the wrong mod or leave tabs showing icons that cannot be found inside them.

Today the first test pins registration with forward lookups. It calls `GameRegistry.findItem("ingot_and_resource", "copperingot")` and similar for `toolElecHammer`, `orecopper`, `HM` and `RFmake`, and checks that each lookup returns the same object as the static field. That proves those five names exist under the mod id. It says nothing about `IandRitem.ingotBronze`, `dustCopper`, `rodGold`, `gearCopper`, `breadBaguette`, `breadLBaguette` or `mortarCopper`, nor about `IandRblock.oreTin` or `SymcoreBlock.RFToIE`. All of these appear elsewhere in the class. If one of them were registered while another mod id was active, every current assertion would still pass. The tab, ore-dictionary and tooltip checks do not care which mod owns the object.

Extending the forward lookups would mean writing a registered name for every object by hand. I do not want to guess names like "oretin" from the single pattern "orecopper". The registry can answer the question the other way round. `GameRegistry.findUniqueIdentifierFor` takes an item or a block and returns its `UniqueIdentifier`, whose `modId` and `name` fields give the owner and the name. So I add `assertRegistered` helpers for `Item` and for `Block`. Each one asks for the identifier and requires it to be non-null. It then requires `modId` to equal the mod id, and checks that the forward lookup with that same name returns the very same object. The round trip matters. A matching mod id alone would not catch a name that resolves to some other object.

For blocks I add one more line. The item found under the block's name must be the block's item form, `Item.func_150898_a(block)`. A block only reaches a creative tab through that item form. Registering a block normally registers its item form under the same name, so this should hold. If some block had no item form at all, both sides would probably be null and the check would still pass. It only fails when the two point to different objects.

A new test, placed right after the first one, feeds every item and block this class already names into those helpers. That is nine items and five blocks. I keep the mod id in one `MOD_ID` constant for the helpers. I leave the existing literal lookups and their comment alone, because that comment explains why the literal works and is still true.

Take `IandRblock.oreTin` as a concrete case. At present the only things checked about it are that its block tab is `tabOverwOre` and that its item form sits under "oreTin". With the new test, its identifier must read `ingot_and_resource` as mod id, and `findBlock` with that name must return `oreTin` again. If the ore were registered while some other mod was active, the identifier's `modId` would differ. The assertion message would be the identifier's own string, such as "othermod:oretin", so the failure names the culprit.

The second gap concerns the tabs. `theNineTabsComeInOrderWithTheItemsTheyName` checks each tab's label and that `func_78016_d()` returns the expected icon. It never asks whether that icon item reports the same tab through `func_77640_w()`. A tab whose icon lives in a different tab, or in none, shows the player an item that is not inside it. I add a test that walks the nine `StartIandR` tabs. For each one it requires a non-null icon whose own tab is that same tab, with the tab's label as the failure message.

For the block icons other than the ore, `HM` and `RFToIE`, the item form's tab comes from the block. So I also check the block side directly: `SymcoreBlock.RFToIE.func_149708_J()` must be `tabElec` and `SymcoreBlock.HM.func_149708_J()` must be `tabHand`. That way a failure tells me whether the block was placed wrongly or only its item form.

I considered looping over `CreativeTabs.field_78032_a` instead of listing the nine tabs. The existing test already pins that array to exactly these nine labels, so a loop would not cover more. Listing the `StartIandR` fields also keeps the failure tied to a field name a maintainer can find. The existing loop over labels stays as it is.

The ore test has two small holes. It calls `assertNotNull(copperOre)` but never checks `tinOre`. If the tin ore had no item form, `holds("oreTin", tinOre)` would quietly be testing a null item. I add the missing null check. I also check that both item forms report `tabOverwOre`, not only the blocks. Finally I require that each ore name does not also hold the other ore, and that the two item forms are distinct objects. Today, one shared item registered under both names would pass every ore assertion.

In the item test the copper ingot is the tab icon and the ingot handed to `Crush`, yet its own tab, ore name and tooltip go unchecked. The tests already fix the siblings' formulas: copper dust and copper gear both carry "Cu", and the ingot tab holds `ingotBronze` under "ingotBronze". So I add `assertItem(IandRitem.ingotCopper, StartIandR.tabIngot, "ingotCopper", "Cu")`. With this, the tooltip list for a fresh stack must equal one line, "§aCu".

I also sharpen the mortar check. Today `Crush(IandRitem.ingotCopper)` must equal the string "dustCopper". The comment says Crush maps the ingot to the ore name of its dust. I add that the returned name, run through `holds`, actually finds `IandRitem.dustCopper`. A string that merely spells right but names an empty or different ore entry would then fail. Under the current dictionary, `holds("dustCopper", dustCopper)` is already true from the dust's own `assertItem`, so the new check should pass and protects that link.

Some facts these tests pin down are assumptions I still have to confirm against a real load. That the `HM` block sits in `tabHand` and `RFToIE` in `tabElec` is probably so, since they are those tabs' icons. The "Cu" formula for the copper ingot follows the pattern of its copper siblings. Nothing existing is loosened: every current assertion stays, and I only add checks.

The header comment lists what the class checks, so it gains a sentence about the reverse registration lookup and the icon-in-its-tab rule. The imports gain `assertFalse`, `Block` for the block helper, and `GameRegistry.UniqueIdentifier`. All of these come from JUnit, Minecraft and FML, which the file already uses. All new tests read the same static registries after the single `LoadedMod.load()`, so they add no further loading.

@@ -2,11 +2,14 @@
  * Checks what loading the mod leaves behind: the order of its four lifecycle messages in the
  * captured output, the names it registers under, each item's creative tab, ore dictionary entry
  * and tooltip, a few item and material numbers, and the nine creative tabs with their icon items.
+ * Every item and block the tests name must also resolve back to the mod id through the registry,
+ * and every tab's icon must sit in the very tab it stands for.
  * Every test reads the static registries that the one shared load through LoadedMod filled.
  */
 package com.talrinix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -27,7 +30,9 @@
 import org.junit.Test;
 
 import cpw.mods.fml.common.registry.GameRegistry;
-
+import cpw.mods.fml.common.registry.GameRegistry.UniqueIdentifier;
+
+import net.minecraft.block.Block;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemFood;
@@ -35,6 +40,8 @@
 import net.minecraftforge.oredict.OreDictionary;
 
 public class StartTest {
+
+	private static final String MOD_ID = "ingot_and_resource";
 
 	@BeforeClass
 	public static void load() throws Exception {
@@ -62,7 +69,23 @@
 	}
 
 	@Test
+	public void everyNamedItemAndBlockResolvesBackToTheModId() {
+		// The forward lookups above need each registered name spelled out; the reverse lookup asks
+		// the registry for the name of each object, so every item and block the tests name is covered.
+		for (Item item : new Item[] { IandRitem.ingotCopper, IandRitem.ingotBronze, IandRitem.dustCopper,
+				IandRitem.rodGold, IandRitem.gearCopper, IandRitem.breadBaguette, IandRitem.breadLBaguette,
+				IandRitem.mortarCopper, SymcoreItem.toolElecHammer }) {
+			assertRegistered(item);
+		}
+		for (Block block : new Block[] { IandRblock.oreCopper, IandRblock.oreTin, SymcoreBlock.HM,
+				SymcoreBlock.RFmake, SymcoreBlock.RFToIE }) {
+			assertRegistered(block);
+		}
+	}
+
+	@Test
 	public void eachItemKindIsInItsTabUnderItsOreNameWithItsFormula() {
+		assertItem(IandRitem.ingotCopper, StartIandR.tabIngot, "ingotCopper", "Cu");
 		assertItem(IandRitem.ingotBronze, StartIandR.tabIngot, "ingotBronze", "Cu3Sn1");
 		assertItem(IandRitem.dustCopper, StartIandR.tabDust, "dustCopper", "Cu");
 		assertItem(IandRitem.rodGold, StartIandR.tabRod, "rodGold", "Au");
@@ -71,6 +94,9 @@
 		assertItem(IandRitem.mortarCopper, StartIandR.tabTool, "mortarCopper", null);
 		// Crush maps the ingot to the ore name of its dust, here "dustCopper".
 		assertEquals("dustCopper", ((ItemMortar) IandRitem.mortarCopper).Crush(IandRitem.ingotCopper));
+		// The crushed name must lead back to the dust itself, not only spell its ore name.
+		assertTrue(holds(((ItemMortar) IandRitem.mortarCopper).Crush(IandRitem.ingotCopper),
+				IandRitem.dustCopper));
 		assertItem(SymcoreItem.toolElecHammer, StartIandR.tabTool, "toolElecHammer", null);
 
 		ItemFood baguette = (ItemFood) IandRitem.breadBaguette;
@@ -101,15 +127,39 @@
 		return false;
 	}
 
+	private static void assertRegistered(Item item) {
+		UniqueIdentifier id = GameRegistry.findUniqueIdentifierFor(item);
+		assertNotNull(String.valueOf(item), id);
+		assertEquals(id.toString(), MOD_ID, id.modId);
+		// The name must also lead forward to the very same object, not merely exist.
+		assertSame(id.toString(), item, GameRegistry.findItem(id.modId, id.name));
+	}
+
+	private static void assertRegistered(Block block) {
+		UniqueIdentifier id = GameRegistry.findUniqueIdentifierFor(block);
+		assertNotNull(String.valueOf(block), id);
+		assertEquals(id.toString(), MOD_ID, id.modId);
+		assertSame(id.toString(), block, GameRegistry.findBlock(id.modId, id.name));
+		// A block reaches a tab only through its item form, which must sit under the same name.
+		assertSame(id.toString(), Item.func_150898_a(block), GameRegistry.findItem(id.modId, id.name));
+	}
+
 	@Test
 	public void oreBlocksAreInTheOreTabAndTheOreDictionary() {
 		Item copperOre = Item.func_150898_a(IandRblock.oreCopper);
 		Item tinOre = Item.func_150898_a(IandRblock.oreTin);
 		assertNotNull(copperOre);
+		assertNotNull(tinOre);
 		assertSame(StartIandR.tabOverwOre, IandRblock.oreCopper.func_149708_J());
 		assertSame(StartIandR.tabOverwOre, IandRblock.oreTin.func_149708_J());
 		assertTrue(holds("oreCopper", copperOre));
 		assertTrue(holds("oreTin", tinOre));
+		// The item forms carry the block's tab, and each ore name holds only its own ore.
+		assertSame(StartIandR.tabOverwOre, copperOre.func_77640_w());
+		assertSame(StartIandR.tabOverwOre, tinOre.func_77640_w());
+		assertFalse(copperOre == tinOre);
+		assertFalse(holds("oreTin", copperOre));
+		assertFalse(holds("oreCopper", tinOre));
 	}
 
 	@Test
@@ -137,4 +187,20 @@
 		assertSame(IandRitem.rodGold, StartIandR.tabRod.func_78016_d());
 		assertNotNull(StartIandR.tabOverwOre.func_78016_d());
 	}
+
+	@Test
+	public void eachTabIconSitsInTheTabItStandsFor() {
+		// A tab whose icon lives in another tab, or in none, would show an item the player cannot
+		// find inside it. Block icons take the tab of their block through the item form.
+		for (CreativeTabs tab : new CreativeTabs[] { StartIandR.tabIngot, StartIandR.tabOverwOre,
+				StartIandR.tabElec, StartIandR.tabGear, StartIandR.tabHand, StartIandR.tabBread,
+				StartIandR.tabTool, StartIandR.tabDust, StartIandR.tabRod }) {
+			Item icon = tab.func_78016_d();
+			assertNotNull(tab.func_78013_b(), icon);
+			assertSame(tab.func_78013_b(), tab, icon.func_77640_w());
+		}
+		// The blocks behind the two block icons other than the ore sit in those tabs themselves.
+		assertSame(StartIandR.tabElec, SymcoreBlock.RFToIE.func_149708_J());
+		assertSame(StartIandR.tabHand, SymcoreBlock.HM.func_149708_J());
+	}
 }
